The receive-code fragment's click handler has grown into one long switch. It styles and shows the voice-tip snackbar, builds the permission request with its save callback, and assembles the intent for the amount screen, all inline. The intent extra keys for the amount exchange are bare string literals in two separate spots. This makes each action hard to read or change on its own. Restructure the fragment so each action stands apart and the keys are named once. Behaviour must stay exactly the same: the same content, texts, permissions, extras and request code.

Today `onViewClicked` is the fragment's main body of logic, not a dispatcher. Its first case builds a Snackbar, digs out the `R.id.snackbar_text` view, recolours it and the background, and shows it. Its second case requests two runtime permissions and defines an anonymous `IPermission` with both callbacks. Its third builds an intent and starts the amount screen for a result. Every branch sits at the same deep indentation inside the switch. Reading what the handler routes means scrolling past some thirty lines of detail, and changing one action means editing inside a method that also holds the other two.

The second weakness is the pair of intent extra keys. `"setting_money"` goes out in the settings case, and `"setting_money_result"` comes back in `onActivityResult`. They are two halves of one exchange with the amount screen, yet they are written as loose literals in unrelated methods. Nothing in the fragment marks them as a pair or as a contract. A typo in either one would compile and silently break the round trip, because `getStringExtra` just returns null.

I want `onViewClicked` to become a plain switch that names each action. Each action moves into its own private method. The two keys become private constants beside `REQUEST_SETTING_MONEY`, which already names the third piece of that same exchange. I also want to pull the content-string rule out of `prodQrCode` into a small builder. Then `prodQrCode` reads as "build content, encode, show", and the encoding rule (bare uId, or uId comma amount) lives in one place with its worked example next to it.

I could have pulled the snackbar styling into a general utility, since nothing about it is specific to receiving money. But that would reach into other classes, and the helper would belong to no file the fragment already uses. Keeping the new methods private and local keeps the change inside this class. I also keep the anonymous `IPermission` as it is, inside the save method, instead of turning it into a field or a separate class. It reads `qrCodeBitmap` when the callback runs, and moving it into a method body changes nothing about when that read happens.

The generated binding calls `target.onViewClicked(p0)`, so the name, visibility and `View` parameter of `onViewClicked` must not change. The `@OnClick` annotation with its three ids also stays exactly as it is. `PayCodeActivity` only uses `newInstance()`, which is untouched. The new methods are private, so no other class can come to depend on them.

The key values themselves must stay byte-for-byte identical. The amount activity probably reads `"setting_money"` and writes `"setting_money_result"` under those exact names, so naming them is purely local. I will define `EXTRA_SETTING_MONEY` and `EXTRA_SETTING_MONEY_RESULT` with the existing strings and use them at both sites.

For the content rule, the builder must keep the `TextUtils.isEmpty` test, so that null and the empty string both count as "no amount". Take `AppApplication.uId` as "1001" and `currentSettingMoney` as "50". The current inline ternary yields "1001,50", and the builder's second return yields the same string. With `currentSettingMoney` null, as it is on first `onLazyInitView`, the ternary yields "1001", and so does the builder's early return. With an empty string, both give "1001" as well. The value handed to `BitmapUtils.syncEncodeQRCode` is therefore the same in every case. The size argument `DensityUtils.dp2px(getActivity(), 150)` stays on the line it is on now.

The snackbar method takes the clicked view as its anchor, exactly as `Snackbar.make(view, ...)` does today. The message text "开启收款到账语音提醒", `Snackbar.LENGTH_SHORT`, `R.color.color_10` and `Color.WHITE` all move over unchanged. Because the method runs on the fragment, `getResources()` resolves to the same fragment resources as before.

The save method keeps the same permission array in the same order: `READ_PHONE_STATE`, then `WRITE_EXTERNAL_STORAGE`. It still calls `PermissionUtil.getInstance(getActivity())`. `onGranted` still checks `qrCodeBitmap` for null and then calls `saveBmp2Gallery` with the name "receiverQrcode". `onDenied` still shows "授权未通过". The explanatory comments that sat inside the case move to the method's doc comment and the callback, where they remain true.

The settings method still puts the possibly-null `currentSettingMoney` into the intent, now under the named key. It starts `QrcodeSettingAmountActivity` with `REQUEST_SETTING_MONEY`, and since it calls the fragment's own `startActivityForResult`, the result still arrives in this fragment's `onActivityResult`. There, the guard on request code and `Activity.RESULT_OK` is unchanged. Only the key literal becomes the constant, and the comment about a missing extra giving null still holds.

Each `case` in the new switch still ends with `break`, and the comment labels on each case stay. An id outside the three still falls through the switch with no effect, although the annotation never routes one there anyway.

A test for this restructuring should pin down the observable behaviour rather than the private methods. It should check that the encoded content is "1001" with no amount and "1001,50" after a result carrying "50" under `setting_money_result`. It should check that a cancelled result leaves the code unchanged. It should check that clicking the amount action sends an intent targeting `QrcodeSettingAmountActivity`, with `setting_money` holding the current amount and request code 1. Finally, a denied permission should show the toast and save nothing.

No import changes are needed. Everything the moved code uses is already imported: `Snackbar`, `Color`, `TextView`, `Manifest`, `PermissionUtil`, `IPermission`, `List`, `Intent` and `UiUtils`. The new constants are plain `String` fields.

@@ -53,6 +53,14 @@
      * Identifies the amount screen's answer in onActivityResult.
      */
     private static final int REQUEST_SETTING_MONEY = 1;
+    /**
+     * Extra carrying the current amount to the amount screen.
+     */
+    private static final String EXTRA_SETTING_MONEY = "setting_money";
+    /**
+     * Extra carrying the chosen amount back from the amount screen.
+     */
+    private static final String EXTRA_SETTING_MONEY_RESULT = "setting_money_result";
 
     public static QrcodeReceiverFragment newInstance() {
         return new QrcodeReceiverFragment();
@@ -71,9 +79,7 @@
     }
 
     private void prodQrCode() {
-        // For example, uId 1001 with amount 50 encodes "1001,50", and with no amount it encodes
-        // just "1001"; a null or empty amount counts as none.
-        String content = TextUtils.isEmpty(currentSettingMoney) ? AppApplication.uId : AppApplication.uId + "," + currentSettingMoney;
+        String content = buildQrContent();
         // 150dp is converted to pixels, so the code has the same physical size on any screen.
         qrCodeBitmap = BitmapUtils.syncEncodeQRCode(content, DensityUtils.dp2px(getActivity(), 150));
         // A null result leaves both the image and qrCodeBitmap's old content unused, so nothing is
@@ -87,38 +93,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_receiver_openTip://开启语音提醒
-                Snackbar snackbar = Snackbar.make(view, "开启收款到账语音提醒", Snackbar.LENGTH_SHORT);
-                View snackview = snackbar.getView();
-                ((TextView) snackview.findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.color_10));
-                snackview.setBackgroundColor(Color.WHITE);
-                snackbar.show();
+                showOpenTipSnackbar(view);
                 break;
             case R.id.tv_receiver_savePhoto://保存二维码
-                // Both permissions are requested together, and the bitmap is saved only from
-                // onGranted.
-                PermissionUtil.getInstance(getActivity()).requestRunTimePermission(
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermission() {
-                            @Override
-                            public void onGranted() {
-                                // A null bitmap means nothing is saved, but no message is shown
-                                // either.
-                                if (qrCodeBitmap != null) {
-                                    BitmapUtils.saveBmp2Gallery(qrCodeBitmap, "receiverQrcode", getActivity());
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermissions) {
-                                UiUtils.showToast("授权未通过");
-                            }
-                        });
+                requestSaveQrCode();
                 break;
             case R.id.tv_receiver_settingMoney://设定具体收款金额
-                Intent intentSetting = new Intent(getActivity(), QrcodeSettingAmountActivity.class);
-                // Sends the current amount, which may be null, so the amount screen can start from
-                // it.
-                intentSetting.putExtra("setting_money", currentSettingMoney);
-                startActivityForResult(intentSetting, REQUEST_SETTING_MONEY);
+                openSettingAmount();
                 break;
         }
     }
@@ -130,8 +111,57 @@
         if (requestCode == REQUEST_SETTING_MONEY && resultCode == Activity.RESULT_OK) {
             // A missing extra gives null, which prodQrCode treats as no amount, so the code goes
             // back to the bare user id.
-            currentSettingMoney = data.getStringExtra("setting_money_result");
+            currentSettingMoney = data.getStringExtra(EXTRA_SETTING_MONEY_RESULT);
             prodQrCode();
         }
     }
+
+    /**
+     * For example, uId 1001 with amount 50 gives "1001,50", and with no amount just "1001"; a null
+     * or empty amount counts as none.
+     */
+    private String buildQrContent() {
+        if (TextUtils.isEmpty(currentSettingMoney)) {
+            return AppApplication.uId;
+        }
+        return AppApplication.uId + "," + currentSettingMoney;
+    }
+
+    private void showOpenTipSnackbar(View view) {
+        Snackbar snackbar = Snackbar.make(view, "开启收款到账语音提醒", Snackbar.LENGTH_SHORT);
+        View snackview = snackbar.getView();
+        ((TextView) snackview.findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.color_10));
+        snackview.setBackgroundColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Both permissions are requested together, and the bitmap is saved only from onGranted.
+     */
+    private void requestSaveQrCode() {
+        PermissionUtil.getInstance(getActivity()).requestRunTimePermission(
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermission() {
+                    @Override
+                    public void onGranted() {
+                        // A null bitmap means nothing is saved, but no message is shown either.
+                        if (qrCodeBitmap != null) {
+                            BitmapUtils.saveBmp2Gallery(qrCodeBitmap, "receiverQrcode", getActivity());
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        UiUtils.showToast("授权未通过");
+                    }
+                });
+    }
+
+    /**
+     * Sends the current amount, which may be null, so the amount screen can start from it.
+     */
+    private void openSettingAmount() {
+        Intent intentSetting = new Intent(getActivity(), QrcodeSettingAmountActivity.class);
+        intentSetting.putExtra(EXTRA_SETTING_MONEY, currentSettingMoney);
+        startActivityForResult(intentSetting, REQUEST_SETTING_MONEY);
+    }
 }
